The gift list goes stale when the user leaves it and comes back. The title bar's right button opens the exchange page. After exchanging a gift there and returning, the list still shows what it loaded the first time. For a user who had no gifts, the total line also stays hidden and the empty view stays up. The screen should reload from the first page whenever it comes back into view after the first page has loaded. It should not start a reload while a request is still running. The total line should reappear once there is something to count.

Today the list is fetched once per page, and only when something asks for it. onCreate calls loadData, which builds the adapter and a ListViewPager whose loadPage override calls loadGifts(page). After that, requests happen only when the pager asks for a page, when MyGiftAdapter calls loadGifts, or when regetDataByErrorDialog retries page 1 after a failure. Nothing in the activity reacts to the screen becoming visible again. The right button of the title bar jumps to ExchangeGiftActivity. That screen is where a user gets new gifts, so this list is most likely to be out of date exactly when the user returns from it.

Android gives a clear signal for that return: onRestart runs when a stopped activity is brought back to the foreground, and it does not run on the initial start. That makes it a better hook than onResume. onResume would also fire right after onCreate, when loadData's first page request is probably already under way. That would send a second page 1 request on every launch. With onRestart, the first launch stays exactly as it is.

I also prefer to trigger on every restart rather than only when the user leaves through the title bar button. jumpActivity is called with FLAG_ACTIVITY_CLEAR_TOP and a third argument whose meaning lives in the base class. When ExchangeGiftActivity already sits below this screen, clear-top probably finishes this activity, and the user gets a fresh instance later anyway. When it does not, the exchange page is stacked on top and onRestart is what fires on the way back. Gifts can also change for reasons this screen never sees. Tying the refresh to the lifecycle covers all of these cases without guessing what the base class does with that flag.

Two conditions guard the refresh. First, the first page must have been delivered at least once. Before that there is nothing on screen to go stale. A failed first load is already handled by showGetServerDataErrorDialog and regetDataByErrorDialog, and a restart should not pop that dialog a second time on its own. Second, no my_gifts request may be in flight. Without this guard, a user who leaves and comes back quickly, before loadData's first page or a load-more has returned, would start another request on top of it. Both requests would then write into the shared requestSuccess, listBean and gifts fields, which the callbacks of every request reuse.

For the in-flight state I set a flag at the top of loadGifts and clear it at the top of requestFinish. Every request goes through loadGifts: the pager's loadPage override, the error-dialog retry, and the new refresh. So setting the flag there catches all of them. requestFinish is where the existing code hands every outcome to the pager, success or failure, so clearing the flag there matches the point where a request is really over. The page-1 marker is set in the success branch next to setEmptyView, which already runs only for a successful page 1.

For the reload itself I go through listViewPager.loadPage(1) and not loadGifts(1) directly. regetDataByErrorDialog calls loadGifts(1) directly. That is fine there, because the pager is probably still waiting on page 1 at that point. After several pages have loaded, though, the pager has its own notion of the current page. Calling loadPage(1) runs the anonymous override, which calls super.loadPage(1) before loadGifts(1). So the pager probably resets its paging and replaces rows instead of appending a fresh first page after the rows already shown. It still has to be checked that ListViewPager's loadPage and onDataLoaded treat page 1 as a replacement. That is the pager's contract and not something this class decides. I keep the reload in its own small public method so other code can ask for a refresh too. MyGiftAdapter already calls loadGifts on the activity directly.

The total line needs a matching fix. successCallBack sets the text whenever page info is present and hides the view when the page info is missing or totalRows is 0, but nothing ever makes it visible again. Before refreshing existed, that was harmless, because the first response decided visibility once. With a refresh, a user who starts with no gifts would get the text updated on a view that stays GONE. So I add the opposite branch: when page info is present and the count is non-zero, the view is set back to VISIBLE. The comment above that check gets a sentence explaining why.

Take a user with no gifts. Today page 1 returns totalRows 0, totalCountView goes GONE, the pager gets an empty list, and listView.setEmptyView(emptyView) runs. The user taps the right button and exchanges one gift. On return, onRestart does nothing in this class, so the empty view and hidden total remain. With the change, onRestart sees that page 1 has loaded and nothing is running, so it calls loadPage(1) and loadGifts(1) sends page_index 1 and page_rows 10. Suppose the response carries totalRows 1 and a one-element listdata. Then the text is set with 1 in the orange font tag and the new branch makes the line visible. The pager receives the one gift with total 1, and the empty view probably hides once the adapter has a row.

A second case is a user who has scrolled to page 3 of 25 rows. Today, returning leaves all 25 rows and the scroll position untouched. With the change, the list reloads page 1 with 10 rows, and the pager probably resets so the next pull loads page 2 again. Losing the scroll position is the cost of the refresh. I accept it, because an exchange adds gifts the server probably sorts near the top, and showing the old tail in place would hide them. A finer merge would need knowledge of MyGiftBean's identity that this class does not have.

Some edge cases follow from using onRestart. Turning the screen off and on, or switching apps, also restarts the activity and so costs one extra page 1 request. That is cheap at page_rows 10 and keeps the rule simple. A refresh that fails takes the existing page 1 failure path: showGetServerDataErrorDialog with the last error message, and the pager gets an empty list with a false flag. That is the same behaviour a failing first load has today, and the dialog's retry goes back through loadGifts(1).

The in-flight flag is a single boolean, so it does not count overlapping requests. If the pager starts a load-more while a refresh is running, whichever finishes first clears it. The pager probably does not start a load-more while it is still waiting on a page, so this should not happen in practice. If it does, the worst outcome is that a later restart refreshes a little early. The page-1 marker is never reset, because once something has been shown, later returns should always refresh.

The file's header comment describes the loading behaviour, so I extend it with the refresh on return. The two new fields get short comments in the same style as requestSuccess and errorMessage. I make onRestart public rather than protected, like the file's onCreate. Widening access is allowed, and it still compiles if the base activity already overrides onRestart publicly. Every name and field the other classes use keeps its meaning and type: loadGifts, requestSuccess, listBean, gifts, totalCountView, listView, emptyView, adapter and listViewPager.

A test should pin down the following. A fresh start triggers exactly one page 1 request, through onCreate. A restart after a successful page 1 triggers exactly one more, with page_index 1. A restart while a request is pending, or before any page 1 has succeeded, triggers none. A response with totalRows 0 followed by a refresh with totalRows 1 leaves totalCountView visible and showing 1. A restart after the user has paged forward hands page 1 to the pager again, and the pager then replaces the rows instead of appending them.

@@ -4,7 +4,9 @@
  * and then loadData attaches a ListViewPager that calls loadGifts for each requested page. Each
  * request's callbacks share fields: the success flag, the parsed list and the last error message.
  * requestFinish hands the result to the pager. A failed first page shows an error dialog, and
- * regetDataByErrorDialog retries from page 1.
+ * regetDataByErrorDialog retries from page 1. Once the first page has loaded, coming back to this
+ * screen (for example after exchanging a gift) reloads the list from page 1 so it is not stale,
+ * unless a request is still running.
  */
 package com.lordelix.activity.exchangeGift;
 
@@ -62,6 +64,16 @@
      */
     public String errorMessage="";
     public MyGiftListBean listBean;
+    /**
+     * Set once page 1 has been delivered to the pager. Until then nothing on screen can be stale,
+     * and a failed first load is handled by the error dialog instead of a refresh.
+     */
+    private boolean firstPageLoaded=false;
+    /**
+     * True from the moment a my_gifts request is sent until its requestFinish runs, so coming back
+     * to the screen does not start a second request on top of one still in flight.
+     */
+    private boolean requestRunning=false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +103,25 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs when the screen comes back after being stopped, e.g. when the user returns
+        // from ExchangeGiftActivity. Gifts exchanged there only exist on the server, so the list is
+        // reloaded. The very first start goes through onCreate and is not affected.
+        if(firstPageLoaded&&!requestRunning){
+            refreshGifts();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 through the pager, so the pager restarts its paging instead of
+     * appending the fresh first page behind the rows already shown.
+     */
+    public void refreshGifts(){
+        listViewPager.loadPage(1);
+    }
+
     public void loadData() {
         // The adapter and the pager are both created from the same gifts list.
         adapter=new MyGiftListAdapter(this,gifts);
@@ -109,6 +140,9 @@
     }
 
     public final void loadGifts(int page){
+        // Every request goes through here (pager, error-dialog retry and refresh), and the flag is
+        // cleared again in requestFinish.
+        requestRunning=true;
         HashMap<String,String> params=new HashMap<>();
         // page_index is the page number the pager requested. Page 1 is treated below as the first
         // load.
@@ -134,24 +168,31 @@
                         gifts.clear();
                     }
                     // The total line is hidden when the page info is missing or the count is zero,
-                    // for example a user with no gifts.
+                    // for example a user with no gifts. Otherwise it is shown again, because a
+                    // refresh can bring a count after an earlier response hid the line.
                     if(listBean.page==null||listBean.page.totalRows==0){
                         totalCountView.setVisibility(View.GONE);
                     }
+                    else{
+                        totalCountView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                requestRunning=false;
                 if(requestSuccess){
                     // The pager receives this page's list and the total row count, or 0 when the
                     // page info is missing.
                     listViewPager.onDataLoaded(gifts,adapter, listBean!=null&&listBean.page!=null?listBean.page.totalRows:0,requestSuccess);
                     if(page==1){
                         // The empty view is attached only after the first page returns, so it does
-                        // not appear before any data has loaded.
+                        // not appear before any data has loaded. From now on, coming back to the
+                        // screen refreshes the list.
                         listView.setEmptyView(emptyView);
+                        firstPageLoaded=true;
                     }
                 }else{
                     if(page==1){
